The debug text for a PromptPay query reply does not show when the reply is incomplete. If the recipient id or the received time is missing, the text says nothing, because those fields are not mentioned at all. A blank or malformed price passes without comment. The text also introduces itself as PromptpayInitData. It should carry the right class name and, when the price, recipient id, recipient name or received time is unusable, end by saying which reply key is wrong and how. The id, user name and time values must stay out of the text, and everything else should read as it does today.

The text that toString builds is the only description this class gives of a reply, and the query callback already uses it in a message of its own. That makes it the natural place to learn why a transfer confirmation looks wrong. At present it prints status, status message, bank, recipient name, source, product, hours, price and the three reserved fields, and then stops. It passes no judgement on any of them.

The bigger gap is in what it leaves out. The comment above the builder says that promptpayId, userName and both times are omitted, and the appended fields confirm it. The confirmation screen puts the price, the PromptPay id, the recipient name and the received time straight into its views. So a reply that lacks the id or the received time gives a blank view there, while the debug text looks the same as that of a complete reply.

Take a reply with price 100.00, a recipient name and a received time, but no promptpayId key. Today the text ends with the price, then mRes0, mRes1 and mRes2 with nothing after their arrows, and the missing id leaves no trace. With the new lines the same text is followed by ", problems --> promptpayId is absent or empty". If the received time is absent as well, the ending becomes "promptpayId is absent or empty; receivedTime is absent or empty".

The price needs one more check. It is kept as text and callers parse it themselves, so a value such as 1,000 is accepted here and can only fail later, at whichever caller turns it into a number. Today it prints as "mPrice --> 1,000" with no remark. Afterwards the same value is still printed in the same place, and the ending adds "price is not a decimal number". I trim before parsing, because surrounding spaces are harmless to the usual floating-point parsers and should not be reported as a fault. A price of nothing but spaces still fails the parse and is reported.

I considered rejecting a bad reply outright, by throwing from getPrice or from a check after parsing. That would break callers that get the stored text today and only display it, and a reply with a failure status may quite properly have no price or recipient. I do not know from this class which status values mean success, so I do not make the findings depend on one. The status and its message are printed at the start of the same line, and a reader can weigh the findings against them.

I also considered simply printing the omitted fields. That would reveal a blank id, but it would put recipient ids and user names into whatever collects this text, and the existing comment treats leaving them out as deliberate. Naming the reply key and its fault gives the diagnosis without the value. For the price no value is repeated either, since it already stands earlier in the line.

Null and empty are worth telling apart. According to the header comment, keys absent from the JSON stay empty, whereas an explicit JSON null is stored by Gson as null. The first points to a missing or blank key, the second to a server that sent the key without a value. The wording is therefore "is null" in one case and "is absent or empty" in the other. I do not claim to separate an absent key from an empty string, because after parsing the two are identical.

The opening label is wrong too: it says PromptpayInitData in a class called PromptpayQueryData. Someone searching a log for the query reply misses it, and may take the line for the result of another step. I correct it along with the rest, since it is the same message failing at the same job. Anything that matches on the old label would notice, and that still has to be checked, though it is probably only read by people.

userName stays out of the findings on purpose. The confirmation presenter tests it for emptiness before using it, so a blank there is an expected case, and reporting it would teach readers to ignore the ending. The creation time is also left alone, as I know of no screen that shows it. When all four checked fields are usable, nothing is appended, so a healthy reply differs from today only in its label.

A test should pin down that a complete reply has no "problems" part, that a freshly constructed object reports all four keys in order, and that a null promptpayId reads differently from an empty one. It should cover prices of 100.00, 1,000 and one with spaces around it. It should also assert that the id, user name and received time values never appear in the text, and that getPrice still returns exactly what was stored, even when the price is reported as faulty.

@@ -4,7 +4,8 @@
  * string. Because Gson builds the object with the public no-arg constructor, keys absent from the
  * JSON stay empty rather than null. getProductId and getSource replace an empty or null value with
  * the class defaults, while the other getters return the stored value unchanged. writeToParcel and
- * the Parcel constructor move sixteen strings in one shared order.
+ * the Parcel constructor move sixteen strings in one shared order. toString also names the reply
+ * keys whose values the transfer confirmation cannot use.
  */
 package asia.bluepay.client.business.module.transfer.bankcardtransfer.beans;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PromptpayQueryData implements Parcelable {
 
 	/**
@@ -48,7 +51,8 @@
 	public String mWithinHours = "";
 
 	/**
-	 * The price is kept as text as received, and callers parse it themselves.
+	 * The price is kept as text as received, and callers parse it themselves. A price that is not
+	 * a decimal number is still stored, but toString reports it.
 	 */
 	@SerializedName("price")
 	public String mPrice = "";
@@ -225,17 +229,66 @@
 
 	@Override
 	public String toString() {
-		// Builds a one-line debug text covering status through price and the reserved fields. It
-		// leaves out promptpayId, userName and both times, and it appends null fields as the word
-		// null.
+		// Builds a one-line debug text covering status through price and the reserved fields, then
+		// the findings of describeProblems, if any. It leaves out the values of promptpayId,
+		// userName and both times, and it appends null fields as the word null.
 		StringBuilder builder = new StringBuilder();
-		builder.append("PromptpayInitData: mStatus --> ").append(mStatus).append(", mStatusMsg--> ").append(mStatusMsg)
+		builder.append("PromptpayQueryData: mStatus --> ").append(mStatus).append(", mStatusMsg--> ").append(mStatusMsg)
 				.append(", mBankName --> ").append(mBankName).append(", mReceiveUserName--> ").append(mReceiveUserName)
 				.append(", mBankIcon --> ").append(mBankIcon).append(", mSource--> ").append(mSource)
 				.append(", mProductId --> ").append(mProductId).append(", mWithinHours --> ").append(mWithinHours)
 				.append(", mPrice --> ").append(mPrice).append(", mRes0 --> ").append(reserved0).append(", mRes1 --> ")
 				.append(reserved1).append(", mRes2 --> ").append(reserved2);
+		String problems = describeProblems();
+		if (problems.length() > 0) {
+			builder.append(", problems --> ").append(problems);
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Names each reply key that the transfer confirmation shows but that holds no usable value, and
+	 * says what is wrong with it. The result is empty when there is nothing to report. It never
+	 * contains the values themselves, because they may identify the recipient.
+	 */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		addProblem(problems, "price", findPriceProblem());
+		addProblem(problems, "promptpayId", findTextProblem(mPromptpayId));
+		addProblem(problems, "receiveUserName", findTextProblem(mReceiveUserName));
+		addProblem(problems, "receivedTime", findTextProblem(mReceivedTime));
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String key, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key).append(" ").append(problem);
+	}
+
+	private String findPriceProblem() {
+		String problem = findTextProblem(mPrice);
+		if (problem != null) {
+			return problem;
+		}
+		try {
+			new BigDecimal(mPrice.trim());
+			return null;
+		} catch (NumberFormatException e) {
+			return "is not a decimal number";
+		}
+	}
+
+	private static String findTextProblem(String value) {
+		// An explicit JSON null is stored as null, while an absent key keeps the empty initializer.
+		if (value == null) {
+			return "is null";
+		}
+		return value.length() == 0 ? "is absent or empty" : null;
 	}
 
 	@Override
